The favourites screen always opens on its first tab, so a screen that wants to send the user straight to saved articles or saved experts has no way to do it. The text bar standing in for the tab indicators is also out of step on opening: nothing marks the tab that is shown first, because the highlighting only happens on a tab change. Callers should be able to name the starting tab with an optional intent extra, `EXTRA_TAB`, holding "A_TAB", "B_TAB" or "C_TAB". Launches without it must behave as today, and the visible tab must always be the highlighted one.

Today the three tabs are added in setupIntent, and only afterwards does onCreate register the OnTabChangeListener that colors the text views. The only other place that colors them is the click handler. The listener resets all three through initBottemBtn and then paints the one matching tabId in "#e35122". Nothing else chooses a tab, so the screen always opens on whatever tab TabHost makes current when the first spec is added, and that is "A_TAB".

That ordering causes two gaps. First, there is no entry point for choosing a tab. The activity is started with a plain intent naming the class, so a caller cannot ask for the article or expert list. Second, the listener is attached after the first tab is already current, so it never runs for it. Whatever color saveProduct has on opening is probably the default from the layout, not the orange that marks a selected tab.

I want an optional string extra, `EXTRA_TAB`, whose value is one of the tags already in use. The obvious alternative is an integer index passed to setCurrentTab. But the file already treats the tags as the identity of each tab: setCurrentTabByTag in the click handler, the comparisons in the listener, and the comment in setupIntent tying them together. Reusing the tags means one vocabulary, not two. The constant is public so callers can refer to it without hard-coding the key.

Selecting the tab alone is not enough to fix the highlight. setCurrentTabByTag does not invoke the listener when the requested tab is already current. So a launch with no extra, or with "A_TAB", would still leave the bar unmarked. I am pulling the reset-and-paint logic out of the listener into a helper, highlightTab, which the listener now calls. onCreate also calls it directly after selecting the start tab. For "B_TAB" or "C_TAB" the listener fires and the direct call then repeats the same coloring, which is harmless. A second helper, isKnownTab, checks the incoming value so that a missing or misspelled extra falls back to "A_TAB". Without it a misspelled value would leave the tab on the first page while highlightTab painted nothing, and a missing one would make highlightTab throw when it calls equals on null. The check and the paint must agree on the same three strings, so I am updating the comment in setupIntent to list every place the tags now live.

Two examples. An intent with no extra: today the first tab shows and no text view is orange. Afterwards getStringExtra returns null, isKnownTab(null) is false, startTab becomes "A_TAB", and saveProduct turns orange while the other two get the main_btn_color. An intent carrying "C_TAB": today that extra is ignored and the product list shows. Afterwards the expert tab is selected, the listener fires and highlightTab leaves only saveDaRen orange.

On recreation after a configuration change, TabActivity probably restores the current tab by tag in onRestoreInstanceState. That runs after onCreate, so the restored tab wins over the extra, which is the right precedence. Since the listener is registered by then, the highlight follows. I am not adding my own saved-state handling for that reason. The click handler keeps its direct coloring. The tags, the color and the resources are unchanged. Existing callers that start the class without extras get the same tab as before.

The callers that launch this class by class name need no change. The test that reaches this activity by stepping from the main screen also gets the same activity on the same first tab. The only visible difference for it is that saveProduct is now orange on arrival.

A test should pin down the fallback and the explicit choice. Starting with no extra should give current tag "A_TAB" and saveProduct's text color equal to the parsed "#e35122". Starting with "B_TAB" should give current tag "B_TAB", saveArticle orange, and the other two with the main_btn_color value. Starting with an unknown value such as "X_TAB" should behave exactly like no extra.

@@ -35,6 +35,12 @@
     SharedPreferences sp = null;
 	String userId;
 	
+	/**
+	 * Optional intent extra holding "A_TAB", "B_TAB" or "C_TAB"; the screen opens on that tab.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +62,19 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Resetting all three before highlighting one keeps a single text view orange when
-				// the tab moves from one to another.
-				initBottemBtn();
-				if (tabId.equals("A_TAB")) {
-					saveProduct.setTextColor(Color.parseColor("#e35122"));
-				} else if (tabId.equals("B_TAB")) {
-					saveArticle.setTextColor(Color.parseColor("#e35122"));
-				} else if (tabId.equals("C_TAB")) {
-					saveDaRen.setTextColor(Color.parseColor("#e35122"));
-				}
+				highlightTab(tabId);
 			}
 		});
+		
+		// The listener is registered after the tabs are added, so it never ran for the tab that
+		// addTab made current, and setCurrentTabByTag does not call it when the tab is already
+		// current; highlighting directly keeps the bar in step either way.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(startTab)) {
+			startTab = "A_TAB";
+		}
+		mTabHost.setCurrentTabByTag(startTab);
+		highlightTab(startTab);
 	}
 	
 	@Override
@@ -114,13 +121,33 @@
 				.getColor(R.drawable.main_btn_color));
 	}
 	
+	/**
+	 * Resetting all three before highlighting one keeps a single text view orange when the tab
+	 * moves from one to another.
+	 */
+	private void highlightTab(String tabId) {
+		initBottemBtn();
+		if (tabId.equals("A_TAB")) {
+			saveProduct.setTextColor(Color.parseColor("#e35122"));
+		} else if (tabId.equals("B_TAB")) {
+			saveArticle.setTextColor(Color.parseColor("#e35122"));
+		} else if (tabId.equals("C_TAB")) {
+			saveDaRen.setTextColor(Color.parseColor("#e35122"));
+		}
+	}
+	
+	private boolean isKnownTab(String tabId) {
+		return "A_TAB".equals(tabId) || "B_TAB".equals(tabId) || "C_TAB".equals(tabId);
+	}
+	
 	private void setupIntent() {
 		// getTabHost requires the layout set in onCreate to contain the TabHost with the
 		// framework's expected id.
 		mTabHost = this.getTabHost();
 
-		// The tags "A_TAB", "B_TAB" and "C_TAB" are the same strings tested in onTabChanged and
-		// used by the click handler; renaming one here means renaming it in both places.
+		// The tags "A_TAB", "B_TAB" and "C_TAB" are the same strings tested in highlightTab and
+		// isKnownTab, used by the click handler and passed by callers in EXTRA_TAB; renaming one
+		// here means renaming it in all those places.
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_jcc, R.drawable.main_btn_jcc_style, this.mAIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_jzj, R.drawable.main_btn_jzj_style, this.mBIntent));
 		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_jzj, R.drawable.main_btn_jzj_style, this.mCIntent));
